The ranking row's profile picture is fragile. It only ever looks at the first attached image and glues its path and name together blindly. A missing part becomes the literal text "null" in the URL, so the "empty URL" fallback never fires. When that first entry is unusable, a later valid image is ignored. When a load fails, the circle is left blank instead of showing the default avatar. Every top-ranked user should get either a real picture or the standard large default icon, never an empty slot. URLs that work today must stay exactly as they are.

Right now `bind` checks that `getUserImage()` is non-null and non-empty. It then takes element 0 and builds `imgUrl` by string concatenation of `getFilePath()` and `getFileNm()`. The comment promises that an empty result loads `R.drawable.ic_profile_big`. Java concatenation never yields an empty string when either operand is null, because null becomes "null". So the `TextUtils.isEmpty(imgUrl)` test only passes when both parts are literally empty strings. In every other broken case a bogus URL goes to Glide.

Take an entry with path null and name "a.png". The URL comes out as "nulla.png". Take an entry with path "http://h/img/" and name null. The URL comes out as "http://h/img/null". Both requests fail. Because the request has no error drawable, `profileImageView` stays blank inside the crown ring. On the first three rows that ring is exactly where the eye lands.

There is a second gap. Only index 0 is considered. If the server sends a list whose first element has no file name but whose second element is a proper image, the user still gets a broken picture. A null element at index 0 would even throw when `getFilePath()` is called on it. Finally, a network failure on a perfectly good URL also leaves a blank circle. Nothing in the request says what to show while loading or after an error.

I want the URL choice pulled out of `bind` into a private helper. It walks the image list and returns the URL of the first entry that has a non-empty file name, or null when there is none. A missing list, a null element, or an entry without a name is skipped rather than trusted. A null path is treated as an empty prefix, so "null" never ends up in a URL. `bind` then has one clean decision. With a URL it loads through Glide. With null it takes the existing branch that clears the pending request and sets `ic_profile_big` directly. That branch already exists for an empty list, so the two "no picture" cases now share it.

I considered also normalising slashes between path and name. That would change URLs the server may already be producing correctly, for example a path that is meant as a prefix rather than a directory. So I keep plain concatenation of the two parts as they stand. A valid path and name pair yields byte-for-byte the same URL as before. For "http://h/img/" plus "a.png" the result stays "http://h/img/a.png" under both the old and new lines.

For failed loads the natural tool is the request options the holder already builds. I build one `RequestOptions` in the constructor from `RequestOptions.circleCropTransform()`, adding `placeholder` and `error` set to `ic_profile_big`, and keep it in a field. Every bind that loads a URL applies it. A slow load then shows the default avatar instead of a blank or a recycled neighbour's face, and a failed one settles on the default icon. The constructor's `options` parameter stays in the signature and untouched. The adapter passes its own argument there, and the constructor call must keep compiling unchanged.

Edge cases behave as follows. An empty list or a list where no entry has a name now goes straight to the default icon via `setImageResource`, after `Glide.with(context).clear(...)` cancels any earlier load. Previously the both-empty case loaded the resource through Glide with a circle crop. That drawable is the standard default avatar used unchanged in the existing no-image branch, so I expect the visual result to match. A list like [name null, name "b.png" with path "p/"] used to produce "nullnull" and a blank view. It now produces "p/b.png". The nickname handling, the `item != null` check and `setCrown` stay as they are. The adapter calls `bind` and then `setCrown(position)`, and neither call changes shape.

Two comments need mending. The inline comment in `bind` describing the "empty result" fallback becomes false and is replaced by one that describes the skip-and-default behaviour. The header comment should also say that the picture falls back to the default icon when no usable image exists or a load fails.

A test should pin down the helper's choice on a few lists: null list, empty list, [null element], [name null] and [name "", name "x.png"]. The last one must pick "x.png". It should also check a null path with name "a.png", which must give "a.png", not "nulla.png". A path and name that are both present must concatenate exactly as before. On the view side, an instrumented check could confirm that a URL that fails to load ends with `ic_profile_big` in `profileImageView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranked user of a community list as a nickname and circular profile image, and setCrown
- * adds rank decorations for the first three positions. setCrown is separate from bind, so a
+ * adds rank decorations for the first three positions. The profile image comes from the first
+ * attached image that has a file name; when none has one, or loading fails, the large default icon
+ * is shown. setCrown is separate from bind, so a
  * recycled row keeps its previous decorations until setCrown is called again for the new position.
  */
 package com.belrelor.pet.presentation.adapter.holder;
@@ -23,12 +25,17 @@
     private TextView nickView;
     private ImageView profileRoundView;
     private Context context;
+    // Circle crop with the large default icon shown while loading and after a failed load.
+    private RequestOptions profileOptions;
 
 
     public TopIntellectHolder2(Context context, View itemView, RequestOptions options) {
         super(itemView);
         // Images load through this context rather than the item view's.
         this.context = context;
+        profileOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_profile_big)
+                .error(R.drawable.ic_profile_big);
         profileImageView = itemView.findViewById(R.id.iv_top_intellectd_profile);
         profileRoundView = itemView.findViewById(R.id.iv_top_intellectd_profile_round);
         crownImageView = itemView.findViewById(R.id.iv_top_intellectd_crown);
@@ -64,20 +71,42 @@
 
         if (item != null) {
             nickView.setText(item.getNickname());
-            if (item.getUserImage() != null && item.getUserImage().size() > 0) {
-                // The URL joins the first image's path and name; if the result is empty, the large
-                // default icon loads instead.
-                String imgUrl = item.getUserImage().get(0).getFilePath() + item.getUserImage().get(0).getFileNm();
+            String imgUrl = findProfileImageUrl(item);
+            if (imgUrl != null) {
+                // A failed or slow load shows the large default icon instead of an empty circle.
                 Glide.with(context)
-                        .load(TextUtils.isEmpty(imgUrl) ? R.drawable.ic_profile_big : imgUrl)
-                        .apply(RequestOptions.circleCropTransform())
+                        .load(imgUrl)
+                        .apply(profileOptions)
                         .into(profileImageView);
             } else {
-                // With no images, the pending Glide request is cleared before the default icon is
-                // set, so an earlier load cannot overwrite it.
+                // With no usable image, the pending Glide request is cleared before the default
+                // icon is set, so an earlier load cannot overwrite it.
                 Glide.with(context).clear(profileImageView);
                 profileImageView.setImageResource(R.drawable.ic_profile_big);
             }
         }
     }
+
+    /**
+     * Returns the URL of the first attached image that has a file name, or null when there is
+     * none. Null entries and entries without a name are skipped, and a missing path counts as an
+     * empty prefix instead of turning into the text "null".
+     */
+    private String findProfileImageUrl(CommunityTopIntellectListItem item) {
+        if (item.getUserImage() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getUserImage().size(); i++) {
+            if (item.getUserImage().get(i) == null) {
+                continue;
+            }
+            String fileNm = item.getUserImage().get(i).getFileNm();
+            if (TextUtils.isEmpty(fileNm)) {
+                continue;
+            }
+            String filePath = item.getUserImage().get(i).getFilePath();
+            return (filePath == null ? "" : filePath) + fileNm;
+        }
+        return null;
+    }
 }
